When one of the home rows' change listeners gets something other than query results, it fails with a bare cast error. That can happen if it is attached to a Realm instance or to a single object. The error does not say which row (live, movies or series) or which listener kind was involved, so the faulty registration is hard to trace. The failure should instead name the row, its kind number and the type actually received, and say what the listener expects. The exception type should stay the same, and valid deliveries, including null, should behave exactly as they do today.

The listener implements the raw RealmChangeListener interface, so onChange takes a plain Object. Each of the three branches starts by casting that Object straight to RealmResults. Nothing checks the argument first. The only handling that follows is for null or empty results, which hide the row and give the adapter a fresh empty list.

Because the interface is raw, the compiler lets the same listener be attached to anything Realm can notify about. That includes a Realm instance or a single managed object, not just a RealmResults query. If that happens, the first statement of whichever branch runs throws a ClassCastException. The runtime's message names only the source and target classes. It says nothing about which home row was updating or which listener kind was built. All three branches fail the same way, so the stack trace shows a single line in onChange, and the person debugging has to work out the kind value separately.

I want the failure to describe itself. The message should name the row ("live", "movies" or "series"), the kind value the constructor received, the type that arrived, and the fact that the listener must be registered on RealmResults. Example: a kind-1 listener attached to a Realm instance. Today the first line of case 1 throws a cast error about io.realm.Realm and RealmResults, with nothing else. After the change, the message reads "Home movies row listener (kind 1) must be registered on RealmResults, but received io.realm.Realm". A kind-7 listener falls into the default branch and is reported as the series row with "(kind 7)". That matches the class comment, which says any value other than 0 or 1 means series.

I keep ClassCastException as the thrown type and do not switch to IllegalArgumentException or IllegalStateException. Anything that catches or classifies the current failure keeps seeing the same type, and only the message improves. The task is about making the error readable, not about changing what kind of error it is. A cast mismatch is also exactly what this exception type means.

Null needs care. Today a null obj passes the cast, and each branch's `realmResults == null` test then treats it as an empty row. The check therefore lets null through untouched, and only rejects non-null values that are not RealmResults. After the check passes, the same cast runs, so a valid delivery gets the same reference as before. For a non-empty RealmResults of three items, the new lines hand over those same three items. The row's title and list become visible, the adapter is rebound, the row is added to visibleRows, and updateLayout runs, as before.

The check lives in one private helper that the three branches call, instead of an instanceof block copied into each case. The branches already repeat each other almost line for line. A separate copy of error text in each would make the messages likely to drift apart. A second small private helper maps the kind to a row name, using the same switch shape as onChange: 0 is live, 1 is movies, everything else is series. Both helpers are private, so the public fields and the constructor that other code may depend on do not change.

I also considered checking in the constructor. That cannot work, because the constructor never sees what the listener will be registered on; only onChange receives the delivered value. I considered catching the ClassCastException around each branch and rethrowing it with context. That would also catch cast errors raised deeper down, for instance inside updateLayout or an adapter, and would mislabel them as registration mistakes. An explicit instanceof test on the argument reports only the case it describes.

Ordering also matters. The check runs before the fragment's views, adapter, visibleRows, or loaded flag are touched, so a rejected delivery changes nothing. The cast holds the same position today, so this does not change behaviour. But it does mean the loaded flag stays unset after a bad delivery, and the row keeps whatever it showed before.

The class comment currently describes only the kinds and the visibility toggling. I extend it to state that the listener must be registered on RealmResults and that any other delivery fails with a message naming the row and the received type. The inline comments about null or empty results, the repeated adds to visibleRows, the loaded flag and the layout recompute all remain accurate, since none of that logic changes.

A test should build the listener with kinds 0, 1 and a value such as 2, and call onChange with a non-results object, for example a plain String. It should assert that a ClassCastException is thrown, that its message contains the matching row name, the kind number and java.lang.String, and that the fragment's visibility and loaded flags were not touched. A second test should confirm that null is still accepted and hides the row, since that path has to stay exactly as it is.

The change stays within this class. It calls only instanceof, getClass().getName() and string concatenation, which come from the standard library, and it needs no new imports.

@@ -12,7 +12,9 @@
 
 /**
  * Realm change listener for one home row: kind 0 live, 1 movies, any other value series. Each
- * change toggles the row's title and list visibility and rebinds its adapter.
+ * change toggles the row's title and list visibility and rebinds its adapter. The listener must
+ * be registered on RealmResults; a delivery of any other type fails with a ClassCastException
+ * whose message names the row, its kind and the type received, rather than a bare cast failure.
  */
 public final class RowsChangeListener implements RealmChangeListener {
     public final int kind;
@@ -23,11 +25,37 @@
         this.owner = owner;
     }
 
+    /** Name of the row this listener drives, used in error messages. */
+    private String rowName() {
+        switch (this.kind) {
+            case 0:
+                return "live";
+            case 1:
+                return "movies";
+            default:
+                return "series";
+        }
+    }
+
+    /**
+     * Returns the delivered value as results. Null is passed through and treated as an empty row
+     * by the caller. Any other type means the listener was attached to something other than
+     * RealmResults, such as a Realm instance or a single RealmObject.
+     */
+    private RealmResults asResults(Object obj) {
+        if (obj == null || obj instanceof RealmResults) {
+            return (RealmResults) obj;
+        }
+        throw new ClassCastException("Home " + rowName() + " row listener (kind " + this.kind
+                + ") must be registered on RealmResults, but received "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final void onChange(Object obj) {
         switch (this.kind) {
             case 0: {
-                RealmResults realmResults = (RealmResults) obj;
+                RealmResults realmResults = asResults(obj);
                 HomeFragment fragment = this.owner;
                 // Null or empty results hide the row and swap in a fresh empty list, so the
                 // adapter keeps nothing from the earlier results.
@@ -57,7 +85,7 @@
                 return;
             }
             case 1: {
-                RealmResults realmResults = (RealmResults) obj;
+                RealmResults realmResults = asResults(obj);
                 HomeFragment fragment = this.owner;
                 if (realmResults == null || realmResults.isEmpty()) {
                     fragment.binding.movieTitle.setVisibility(View.GONE);
@@ -80,7 +108,7 @@
                 return;
             }
             default: {
-                RealmResults realmResults = (RealmResults) obj;
+                RealmResults realmResults = asResults(obj);
                 HomeFragment fragment = this.owner;
                 if (realmResults == null || realmResults.isEmpty()) {
                     fragment.binding.seriesTitle.setVisibility(View.GONE);
